Make the target wheel dialog select the closest value when the requested target isn't one of its labels.

Today, selecting a value only works when it matches a label's text exactly. Health targets come from the watch and need not fall on the wheel's steps, for example 6500 steps against a list of thousands. When nothing matches, the wheel is handed an index that is not a real position, so it likely shows an arbitrary or empty row. Reading it back then gives nothing useful.

For numeric lists, the dialog should instead land on the label nearest to the requested number. Exact matches and non-numeric labels should behave as now.

The dialog positions its wheel in two ways: the `setCurrentItem` overloads and `show(String)`. Both end in the same call, `binding.wheelView.setCurrentItem(adapter.indexOf(currentItem))`. The `int` overload turns its argument into a string with `String.valueOf`. The `float` overload formats with "%.0f". Everything therefore funnels into a plain text lookup in the adapter.

The lookup is exact. A value is only found if its text equals one of the labels character for character. I don't have the adapter's code in front of me, but `indexOf` on a string list almost certainly follows `List.indexOf` semantics and returns -1 when nothing matches. That -1 goes straight to the wheel.

The callers make this a practical problem rather than a theoretical one. The health target screen feeds the wheel values read from the watch: the step target, the distance divided by 1000, a distance rounded through a `BigDecimal`, and the calories target. It then reads the selection back with `getCurrentItem()` and `StringUtils.orInt`.

None of those stored values is guaranteed to sit exactly on one of the wheel's labels. A target could have been set by another client, by an older firmware default, or by a unit conversion that doesn't round to the wheel's step.

Suppose the step list holds "1000", "2000", …, "30000" and the watch reports 6500. Today `setCurrentItem(6500)` becomes `setCurrentItem("6500")`. `indexOf` finds nothing, and the wheel is asked to show position -1. What the wheel does with a negative index is up to the wheel widget. `getCurrentItem()` then calls `adapter.getItem` with whatever index the wheel reports. If the user immediately confirms, the value parsed back is probably wrong or empty.

What I want is a nearest-match fallback. The exact lookup stays first, because it is cheap and it is the case that works today. Only when it fails do I try to read the requested value as a number. If that succeeds, I walk the labels, parse each one, and pick the index with the smallest absolute difference. In the 6500 example, "6000" and "7000" are both 500 away. I compare with a strict less-than, so the first of the tied labels wins and the wheel lands on "6000". A value of 6600 lands on "7000", and 50 lands on "1000". Anything beyond the top clamps to the last label, "30000" in this example.

To walk the labels, I need them in the dialog. I can only count on the adapter for `indexOf` and `getItem`, and I would rather not guess at a size method on it. So `initView` keeps the list it is given in a new field alongside building the adapter. The adapter is built from that same list, so the two cannot disagree on order. Only `initView` assigns the field, so it is set exactly when the adapter is.

I considered putting the nearest search inside the adapter. That would touch another class, and the adapter is probably shared with other wheel dialogs that have no numeric meaning. I also considered fixing it in the caller by rounding each target before passing it in. But there are four separate call sites with different units, and each would need to know the wheel's step. The dialog already owns both the labels and the lookup, so it is the natural single place.

Non-numeric input keeps its current behaviour. If the requested text does not parse as a number, or no label parses, the method returns whatever `indexOf` returned, exactly as today. I don't want to quietly start picking the first row for text lists; that would be a separate decision.

Parsing uses `Double.parseDouble` on trimmed text and treats a `NumberFormatException` as "not a number". A null value or label also counts as not a number. Labels like "1,000" would simply be skipped. The unit is attached through `setLabel` rather than baked into the items, so the labels here are probably plain digits.

Both `setCurrentItem(String)` and `show(String)` switch to the new helper. That matters because the two paths must not disagree: a value that works with one should work with the other. The `int` and `float` overloads delegate to the `String` one, so they pick up the behaviour without changes of their own. The `float` overload rounds with "%.0f" before the lookup, and its comment about matching whole-number labels stays accurate.

Two comments need mending. The class header says a selection is made by finding a label's index in the adapter, which is now only the first step. The `initView` comment should mention that the items are kept for the nearest lookup. I'll also document the matching rules on `setCurrentItem(String)`, since a caller reading it now gets a label that may differ from what they passed in.

Tests should pin down the rules:
- An exact label is still chosen even when a numerically equal but differently written label exists earlier; for example, "5" is found directly rather than matching "5.0".
- A value between two labels picks the closer one.
- A value exactly between picks the lower index.
- Values below the first label and above the last clamp to the ends.
- Non-numeric labels are ignored during the search.
- A non-numeric request leaves `indexOf`'s result untouched.
- `getCurrentItem()` after `setCurrentItem(6500)` returns "6000" for the thousand-step list.

@@ -3,7 +3,8 @@
  * with getInstance and chained setters, and initView supplies the items. The binding is inflated
  * in the constructor so setters can touch the views before onCreate attaches them, wires the
  * cancel button and makes the wheel non-cyclic. A selection is made by finding a label's index in
- * the adapter, and getCurrentItem maps the wheel index back to text.
+ * the adapter, falling back to the closest numeric label when no label matches exactly, and
+ * getCurrentItem maps the wheel index back to text.
  */
 package com.lorretra.ectri.dialog.weel;
 
@@ -28,6 +29,10 @@
     private DialogWheelTarget2Binding binding;
     private TextWheelAdapter adapter;
     /**
+     * The labels given to initView, kept for the closest-value lookup.
+     */
+    private List<String> items;
+    /**
      * Caller tag; this class only stores and returns it.
      */
     private int id;
@@ -40,8 +45,10 @@
 
     /**
      * Creates the adapter that selection and reading index into, so it must be called before them.
+     * The items are also kept so a selection can fall back to the closest numeric label.
      */
     public TextTargetDialog2 initView(List<String> items){
+        this.items = items;
         adapter = new TextWheelAdapter(items);
         binding.wheelView.setAdapter(adapter);
         return this;
@@ -104,8 +111,12 @@
         return this;
     }
 
+    /**
+     * Selects the label equal to currentItem. When none is equal and currentItem is a number, the
+     * numeric label closest to it is selected instead; on a tie the earlier label wins.
+     */
     public TextTargetDialog2 setCurrentItem(String currentItem){
-        binding.wheelView.setCurrentItem(adapter.indexOf(currentItem));
+        binding.wheelView.setCurrentItem(indexOfNearest(currentItem));
         return this;
     }
 
@@ -114,7 +125,7 @@
      */
     public void show(String currentItem){
         super.show();
-        binding.wheelView.setCurrentItem(adapter.indexOf(currentItem));
+        binding.wheelView.setCurrentItem(indexOfNearest(currentItem));
     }
 
     /**
@@ -122,6 +133,49 @@
      */
     public String getCurrentItem(){
         return adapter.getItem(binding.wheelView.getCurrentItem());
+    }
+
+    /**
+     * Index of the label equal to value. If there is none and value is a number, the index of the
+     * numeric label closest to it; otherwise whatever the adapter's lookup returned.
+     */
+    private int indexOfNearest(String value){
+        int index = adapter.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        Double target = parseNumber(value);
+        if (target == null) {
+            return index;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Double number = parseNumber(items.get(i));
+            if (number == null) {
+                continue;
+            }
+            double distance = Math.abs(number - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest >= 0 ? nearest : index;
+    }
+
+    /**
+     * The text as a number, or null when it is not one.
+     */
+    private static Double parseNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
